The picker grids only work at one fixed width. The header and spacer rows always take three cells, or two on the contact and weather screens, so a screen that wants more columns on a tablet or in landscape gets rows that stop short of the edge.

Let a screen say how many columns its grid has, and make the span sizes fit, down to a single column, where a wide preview must still fit. A count below one should be refused. Screens should also be able to ask for their usual column count. Screens that state no count must look exactly as now.

The lookup answers one question for each position: how many cells of the row it takes. For the header and spacer rows, positions 0 and 1, the answer has to be the whole row, so the lookup must know how wide the grid is. Today it does not ask. It assumes 3 through a local variable, lowers that to 2 for the contact screen, and has literal answers of 3 for the photo screen and 2 for weather. The real width belongs to the layout manager the lookup is set on, and nothing here ties the two numbers together.

That holds while every manager is built with the assumed width, and goes wrong as soon as one is not. Take the clock screen, kind 2, on a grid of five columns. Position 0 gets 3 and so does position 1. The header fills three cells of five, and the spacer does not fit in the two that remain, so it drops to the next row and also stops short. With six columns it is worse: 3 and 3 fit together, so header and spacer end up side by side. The contact screen does the same at four columns, with 2 and 2. Going narrower is harsher still, because GridLayoutManager throws when an item asks for more spans than the grid has.

So the column count becomes part of what the lookup is given. I add a constructor that takes it as a third argument and store it in a final field beside activity and kind. The header and spacer answer is then that field in every branch. The clock screen with five columns gets 5 for positions 0 and 1, and with six it gets 6, so each of them owns a row again. Square previews still take one cell and wide ones two, which simply means more previews per row on a wider grid.

The two-argument constructor has to stay and mean the same thing, because each of the twelve picker screens creates its lookup with just itself and its kind. It now delegates with the usual width for that kind. That width comes from a small static method holding the numbers that are currently spread over the method: 3 for kinds 0 to 10 except contact, and 2 for contact and for everything else. The last part matters because the present switch treats any unlisted kind as weather, and I keep that. For the clock screen without a count, position 0 still gives 3, and a wide preview still gives 2.

I make that method public on purpose. A screen that wants to widen its grid probably wants to start from its usual number and add to it, and then hand the result to both the layout manager and the lookup. Without access to the number, the screen would have to repeat the 3 or the 2 in its own code, and the two could drift apart.

I could instead pass the layout manager in and read its span count on each call. That would follow a later change of width by itself, but it ties the lookup to one manager and makes the object depend on state it does not own. A plain number fits the way the class already works, with final fields set once. The cost is that a screen which changes its span count while running must set a new lookup as well, so the class comment says that the two numbers have to be equal.

The narrow end needs care. With one column, a wide preview that still asked for 2 would trigger the very exception described above, so the wide answer becomes the smaller of 2 and the column count. At one column that is 1, and the preview just fills its row. At two or more it is 2, as today, so neither default is affected. A count of zero or less describes no grid at all, and I reject it in the constructor with an IllegalArgumentException that names the value. Otherwise the mistake would surface later, during layout, far from the line that made it.

The photo and weather branches return early, without going through an adapter, and I leave that shape alone. Only their header number changes, from a literal to the field. The weather comment says the previews sit in two columns, which stops being true once a screen can choose, so it now says only that they are drawn live and take one cell each.

A test should pin the defaults first: for every kind from 0 to 11, the two-argument form gives 3 or 2 at positions 0 and 1 exactly as before, and an unlisted kind gives 2. Photo and weather are the easiest to drive with an explicit count, since they need no adapter: five columns should give 5, 5 and then 1. One adapter-backed screen should cover a wide item at one column, giving 1, and at five, giving 2. Finally, a count of 0 should throw.

@@ -25,20 +25,54 @@
  * 3 contact, 4 countdown, 5 day counter, 6 note, 7 photo, 8 photo online, 9 quotes, 10 simple,
  * 11 weather. The header and spacer rows (positions 0 and 1) fill a whole row, a square preview
  * takes one cell and a wide one two.
+ *
+ * <p>Every screen has a usual number of columns, see {@link #defaultColumns}. A screen with a wider
+ * or narrower grid passes its own number, which must equal the span count of its layout manager.
  */
 public final class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     public final Activity activity;
     public final int kind;
+    /** Cells in one row of the grid. */
+    public final int columns;
 
+    /** Lookup for a grid with the usual number of columns of the screen. */
     public GridSpanSizeLookup(Activity activity, int kind) {
+        this(activity, kind, defaultColumns(kind));
+    }
+
+    /** Lookup for a grid with the given number of columns, at least 1. */
+    public GridSpanSizeLookup(Activity activity, int kind, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.columns = columns;
+    }
+
+    /** Usual number of columns of the screen that kind names. */
+    public static int defaultColumns(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return 3;
+            default:
+                // Contact and weather.
+                return 2;
+        }
     }
 
     @Override
     public int getSpanSize(int position) {
         OnlinePhotoAdapter adapter;
-        int columns = 3;
         switch (kind) {
             case 0:
                 adapter = ((ActivityBattery) activity).styleAdapter;
@@ -51,7 +85,6 @@
                 break;
             case 3:
                 adapter = ((ActivityContact) activity).styleAdapter;
-                columns = 2;
                 break;
             case 4:
                 adapter = ((ActivityCountdown) activity).styleAdapter;
@@ -64,7 +97,7 @@
                 break;
             case 7:
                 // Aspect ratio tiles are all one cell.
-                return position < 2 ? 3 : 1;
+                return position < 2 ? columns : 1;
             case 8:
                 adapter = ((ActivityPhotoOnline) activity).adapter;
                 break;
@@ -75,12 +108,13 @@
                 adapter = ((ActivitySimple) activity).widgetAdapter;
                 break;
             default:
-                // Weather previews are drawn live, one cell each in two columns.
-                return position < 2 ? 2 : 1;
+                // Weather previews are drawn live, one cell each.
+                return position < 2 ? columns : 1;
         }
         if (position < 2) return columns;
         Object item = adapter.items.get(position);
         boolean square = item instanceof PhotoItem ? ((PhotoItem) item).small : ((DayPreviewItem) item).square;
-        return square ? 1 : 2;
+        // In a single column a wide preview has only one cell to take.
+        return square ? 1 : Math.min(2, columns);
     }
 }
